Asking the category sorting converter for a single row always gives null, even when the response holds items. Only the list form yields anything, because the whole row mapping sits inside the list loop, where nothing else can reach it. A caller who wants one stock has to convert everything and pick a row. Single conversion should return the row for the first item in the response, with exactly the field values the list form would give it, including the market stamp. It should still return null when there is nothing to convert. List results must not change.

The gap is plain in convertSingle: it takes a CateSortingResponse and its whole body is a return of null. It does not look at the response at all, so a response with fifty items and one with none give the same answer. The converter's general single-object entry point probably just hands its argument on to this method, so anything going that way gets null too.

The cause is where the mapping lives. convertSortingList creates each MarketDetailStockInfo inside its for loop, and everything that makes a row correct happens in that loop body: the fillQuoteData call, the market stamp, the code type rule, the numeric overrides and the after-hours values. No part of it can be called for one item, so a working convertSingle would need either a copy of all that or a way to share it.

Copying is out of the question, because the order of the steps matters. The market's code type overwrites what the mapper set, the 7176 rule overwrites the market's, and the raw volume with a hand of 1 replaces the hand-scaled volume. Two copies of such a sequence drift apart easily, and a stock would then show different figures depending on which route produced it.

The cheap alternative is to let convertSingle call convertSortingList and take element zero. It gives the right values, but it builds every row only to throw away all but one, and it leaves the awkward shape as it is. I prefer to move the loop body into a private convertItem that takes one QuoteItem and returns one filled row. The loop then only collects results, and convertSingle calls the same method for the first item.

Since the whole body moves anyway, I also want convertItem to read as a sequence of steps, so two pieces get their own small methods. The first is the decision about forcing the code type. Today it is a nest of an st check, a loop copying tags into a set, a subtype check and two further ifs, all to reach one setter. As a boolean question, isForcedCodeType, it fits in a few lines, and the setter stays in convertItem, right after the market stamp, where its precedence is visible.

The conditions have to survive that flattening exactly. The rule needs a non-empty st, a subtype equal to "1000", a tag of "1007" or "1010", and no "1001". The new method returns false early when st is empty or the subtype differs, and otherwise evaluates the same three lookups on a HashSet built from the split. Splitting only after the subtype check saves a little work and changes no result. Arrays.asList replaces the hand-written copying loop, which brings in one import.

The second piece is the after-hours pair. Volume and amount go through identical if and else blocks: an empty value or the placeholder "一" becomes "0", anything else is kept as the raw string. One helper, afterHoursOrZero, states that once and serves both setters. The two strings stay unparsed, as they are now.

Take an item with subtype "1000", st "1007,1020", preSettlement "12.5" and afterHoursVolume "一", alone in its response, with a market set. Under the present lines the list form gives one row with code type 7176, both settlement prices from "12.5" and an after-hours amount of "0", while convertSingle gives null. Under the new lines the list form gives that same row, and convertSingle gives a row with the same values.

Now change st to "1007,1001". The list form keeps the market's code type today, because "1001" blocks the override, and the new isForcedCodeType returns false for the same reason. The single row therefore carries the market's code type as well. With no market set, both forms leave whatever fillQuoteData wrote.

For a response with nothing to convert, null remains the honest single result. The list form treats a missing list as an empty result, but there is no empty counterpart for one row, and a blank MarketDetailStockInfo would look like a real stock with zero prices. convertSingle therefore returns null when the list is missing or empty. It also accepts a null response, since the present body never touches its argument and so already returns null for that.

Picking the first item needs a word. The response is a sorted category list, so the first entry is the top of whatever ordering was requested, and it is also the natural answer when a request asks for just one stock. I see no other candidate that would not need an extra parameter. If a response carries several items, the rest are ignored by the single form, and the class comment should say so.

The tasks I know of that use this converter, for area, market and sorted stock lists, all go through convertToList, some with setMarket and some without. Their rows are built by the same steps in the same order, so they should get what they get today. Any code that goes through the single form will notice the difference, since it now receives a row where it used to receive null; whether anything relies on that null still has to be checked, though it seems unlikely.

The class comment also needs care. It describes convertList as running the loop and says the value set later in the loop is the one kept. Once the setters live in convertItem that wording misleads, so it should name convertItem as the place where the last write wins, and say that the list form maps every item while the single form maps the first.

A test should pin the equivalence above all: for a response with two different items, the single result matches the first list row field by field, with and without a market. Around that, it should cover st values "1007,1020", "1010" and "1007,1001" under subtype "1000", and "1007" under another subtype. The after-hours cases are empty, "一" and an ordinary number for both fields. Last come the null results: a null response, a missing list and an empty one.

@@ -1,10 +1,10 @@
 /*
  * Turns a category sorting response into market-list rows. Each QuoteItem is first filled through
  * QuoteItemMapper's list-row mapping. It is then stamped with the market given to setMarket and
- * gets this converter's own field overrides. convertList casts the raw response and runs that
- * loop. setMarket returns the converter for chaining and must be called before conversion for the
- * market fields to apply. Several setters here overwrite values the mapper already wrote, so the
- * value set later in the loop is the one kept.
+ * gets this converter's own field overrides. convertList maps every item of the response, convert
+ * maps only the first one, and both build the row in convertItem. setMarket returns the converter
+ * for chaining and must be called before conversion for the market fields to apply. Several setters
+ * here overwrite values the mapper already wrote, so the value set last in convertItem is kept.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -17,6 +17,7 @@
 import com.drateto.core.response.CateSortingResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,73 +46,74 @@
         // A response without a list yields an empty list rather than null.
         if (list == null) return list1;
         for (QuoteItem item : list) {
-            MarketDetailStockInfo stockInfo = new MarketDetailStockInfo();
-
-            QuoteItemMapper.fillQuoteData(item, stockInfo);
-            if (market != null) {
-                stockInfo.setTypeCode(market.getTypeCode());
-                stockInfo.setSubType(market.getSubType());
-                stockInfo.setCodeType(market.getCodeType());
-            }
-            if (!TextUtils.isEmpty(item.st)) {
-
-                String[] ss = item.st.split(",");
-                Set<String> set = new HashSet<>();
-                for (String s : ss) {
-                    set.add(s);
-                }
-                // The code type is forced to 7176 only when the subtype is "1000" and the
-                // comma-separated st tags include "1007" or "1010" but not "1001"; for example st
-                // "1007,1020" qualifies, while "1007,1001" does not.
-                if (TextUtils.equals(item.subtype, "1000")) {
-                    if (set.contains("1007") || set.contains("1010")) {
-                        if (!set.contains("1001")) {
-                            stockInfo.setCodeType(7176);
-                        }
-                    }
-                }
-            }
-
-            stockInfo.setBlockRiseRange(ParseUtils.parseFloat(item.changeRate, 0));
-            stockInfo.setEarningsRadio(ParseUtils.parseFloat(item.pe, 0));
-            stockInfo.setPrevSettlementPrice(ParseUtils.parseFloat(item.preSettlement, 0));
-            // The raw volume is rounded and the hand is reset to 1, replacing the hand-scaled
-            // volume that fillQuoteData wrote.
-            stockInfo.setVolume(Math.round(ParseUtils.parseFloat(item.volume, 0)));
-            stockInfo.setHand(1);
-            stockInfo.setChangeHand(ParseUtils.parseFloat(item.turnoverRate, 0));//换手率
-
-            stockInfo.setBargainValue(ParseUtils.parseFloat(item.amount, 0));
-            stockInfo.setMaxPrice(ParseUtils.parseFloat(item.highPrice, 0));
-            stockInfo.setMinPrice(ParseUtils.parseFloat(item.lowPrice, 0));
-
-            stockInfo.setVolumeRatio(ParseUtils.parseFloat(item.volumeRatio, 0));
-            stockInfo.setCapitalization(ParseUtils.parseFloat(item.circulatingShares, 0));
-            stockInfo.setCapitalizationTotal(ParseUtils.parseFloat(item.capitalization, 0));
-            stockInfo.setFinancePerAssets(ParseUtils.parseFloat(item.netAsset, 0));
-            stockInfo.setFinancePerIncome(ParseUtils.parseFloat(item.receipts, 0));
-
-            // Settlement price reuses preSettlement, so it always equals the previous settlement
-            // price set above.
-            stockInfo.setSettlementPrice(ParseUtils.parseFloat(item.preSettlement, 0));//简单处理返回结算价
-
-            // 盘后成交股数
-            if (!TextUtils.isEmpty(item.afterHoursVolume) && !TextUtils.equals("一", item.afterHoursVolume)) {
-                // An empty value or the placeholder "一" is stored as "0"; any other value is kept
-                // as the raw string.
-                stockInfo.setKcbAptAmount(item.afterHoursVolume);
-            } else {
-                stockInfo.setKcbAptAmount("0");
-            }
-            // 盘后成交金额
-            if (!TextUtils.isEmpty(item.afterHoursAmount) && !TextUtils.equals("一", item.afterHoursAmount)) {
-                stockInfo.setKcbAptMoeny(item.afterHoursAmount);
-            } else {
-                stockInfo.setKcbAptMoeny("0");
-            }
-            list1.add(stockInfo);
+            list1.add(convertItem(item));
         }
         return list1;
+    }
+
+    /**
+     * Builds the row for one item; the list and the single conversion both go through here.
+     */
+    private MarketDetailStockInfo convertItem(QuoteItem item) {
+        MarketDetailStockInfo stockInfo = new MarketDetailStockInfo();
+
+        QuoteItemMapper.fillQuoteData(item, stockInfo);
+        if (market != null) {
+            stockInfo.setTypeCode(market.getTypeCode());
+            stockInfo.setSubType(market.getSubType());
+            stockInfo.setCodeType(market.getCodeType());
+        }
+        // Comes after the market stamp, so it wins over the market's code type.
+        if (isForcedCodeType(item)) {
+            stockInfo.setCodeType(7176);
+        }
+
+        stockInfo.setBlockRiseRange(ParseUtils.parseFloat(item.changeRate, 0));
+        stockInfo.setEarningsRadio(ParseUtils.parseFloat(item.pe, 0));
+        stockInfo.setPrevSettlementPrice(ParseUtils.parseFloat(item.preSettlement, 0));
+        // The raw volume is rounded and the hand is reset to 1, replacing the hand-scaled
+        // volume that fillQuoteData wrote.
+        stockInfo.setVolume(Math.round(ParseUtils.parseFloat(item.volume, 0)));
+        stockInfo.setHand(1);
+        stockInfo.setChangeHand(ParseUtils.parseFloat(item.turnoverRate, 0));//换手率
+
+        stockInfo.setBargainValue(ParseUtils.parseFloat(item.amount, 0));
+        stockInfo.setMaxPrice(ParseUtils.parseFloat(item.highPrice, 0));
+        stockInfo.setMinPrice(ParseUtils.parseFloat(item.lowPrice, 0));
+
+        stockInfo.setVolumeRatio(ParseUtils.parseFloat(item.volumeRatio, 0));
+        stockInfo.setCapitalization(ParseUtils.parseFloat(item.circulatingShares, 0));
+        stockInfo.setCapitalizationTotal(ParseUtils.parseFloat(item.capitalization, 0));
+        stockInfo.setFinancePerAssets(ParseUtils.parseFloat(item.netAsset, 0));
+        stockInfo.setFinancePerIncome(ParseUtils.parseFloat(item.receipts, 0));
+
+        // Settlement price reuses preSettlement, so it always equals the previous settlement
+        // price set above.
+        stockInfo.setSettlementPrice(ParseUtils.parseFloat(item.preSettlement, 0));//简单处理返回结算价
+
+        // 盘后成交股数
+        stockInfo.setKcbAptAmount(afterHoursOrZero(item.afterHoursVolume));
+        // 盘后成交金额
+        stockInfo.setKcbAptMoeny(afterHoursOrZero(item.afterHoursAmount));
+        return stockInfo;
+    }
+
+    /**
+     * True only when the subtype is "1000" and the comma-separated st tags include "1007" or
+     * "1010" but not "1001"; for example st "1007,1020" qualifies, while "1007,1001" does not.
+     */
+    private boolean isForcedCodeType(QuoteItem item) {
+        if (TextUtils.isEmpty(item.st) || !TextUtils.equals(item.subtype, "1000")) return false;
+        Set<String> set = new HashSet<>(Arrays.asList(item.st.split(",")));
+        return (set.contains("1007") || set.contains("1010")) && !set.contains("1001");
+    }
+
+    /**
+     * An empty value or the placeholder "一" becomes "0"; any other value is kept as the raw string.
+     */
+    private String afterHoursOrZero(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("一", value)) return "0";
+        return value;
     }
 
     /**
@@ -124,6 +126,9 @@
     }
 
     protected MarketDetailStockInfo convertSingle(CateSortingResponse data) {
-        return null;
+        // Without any item there is no row to give, so the result is null.
+        if (data == null || data.list == null || data.list.isEmpty()) return null;
+        List<QuoteItem> list = data.list;
+        return convertItem(list.get(0));
     }
 }
